The two derived privacy modes report "unknown" too often. Today isFullPrivacy and isFlightMode both return null as soon as any one of the seven flags is unset, even when the flags already known decide the answer. Full privacy even waits for dormantData, which plays no part in it. Each mode should depend only on its own flags: false once one of them is known to be true, true once all are known to be false, null otherwise. Results with all seven flags set must stay as they are, so partially filled groups become usable without misleading anyone.

Both derived modes sit behind the same gate. isFullPrivacy and isFlightMode start from null, ask hasValidGroups whether all seven flags are non-null, and evaluate their formula only if the answer is yes. The gate is there for a good reason: applying ! to a null Boolean unboxes it and throws a NullPointerException. But it answers the question of whether the formula can be evaluated safely, not whether the result is known, and those two are different.

The clearest symptom is dormantData in isFullPrivacy. The formula there negates anonymousData, balancedInterestData, consentData, locationData, personalData and trackingData, and never touches dormantData. Yet hasValidGroups includes dormantData, so an unset dormant flag hides a full privacy result that is otherwise completely determined. The Javadoc even describes this, but describing it does not make it useful: the method withholds an answer because of a value it ignores.

The second symptom is shared by both methods. Each mode is a conjunction of negated flags, so a single true flag makes the whole thing false whatever the others turn out to be. If trackingData is true and locationData is null, no later value of locationData can turn full privacy on. Returning null there says "not known yet" about something that is known.

Partially filled objects are an ordinary case. The JSON converter sets each flag from a map lookup, so a key missing from the input leaves that flag null, and on the way out it writes only the flags that are non-null. Null therefore has to keep its meaning as "not known", and the derived modes should lose no more information than the missing flags really cost them.

So I want plain three-valued logic. For each mode, over its own flags: if any is known to be true, the result is false; otherwise, if all are known, they must all be false and the result is true; otherwise it is null. The order matters, because the true check has to come before the completeness check. Done the other way round, one null would again mask a decisive true.

Take trackingData=true with the other six flags null. Under the present lines hasValidGroups is false, so both methods return null. Under the new lines both return false, since tracking alone rules out either mode. Now take the six shared flags all false with dormantData null. Today both methods return null again. Afterwards isFullPrivacy returns true, because everything it depends on is known, while isFlightMode still returns null, because dormantData could yet decide it either way.

The smallest possible fix would be to drop dormantData from the gate for isFullPrivacy only. That cures the first symptom and leaves the second, and the two methods would then differ in a way that is hard to explain. Treating null as false would be shorter still, but it is wrong: an empty group would claim full privacy and flight mode on the strength of no information at all. An object with nothing set must keep giving null for both.

I also considered deriving isFlightMode from the result of isFullPrivacy, since it is the same test plus dormantData. It works, but it means combining one nullable Boolean with another, and the reader has to trace three states through two methods. Two small private checks over the six shared flags read better: hasActiveSharedGroup for "one of them is known to be true" and hasValidSharedGroups for "all of them are known". Flight mode then adds its own dormantData condition to each branch. The second check replaces hasValidGroups, which is private and has no purpose once neither mode wants a seven-flag gate.

For null safety, the true check uses Boolean.TRUE.equals on each flag, which is simply false for null, so nothing gets unboxed any more. The comment warning about the unboxing order goes away together with the negations it was guarding. By the time the second branch is reached no shared flag is true, so if they are all non-null they are all false, and the method can assign true without evaluating the negations again.

With all seven flags set the outcome is the same as before. Any true among the six gives false for both modes; six false values give true for full privacy; and flight mode additionally needs dormantData to be false. The documented example, every flag false except dormantData=true, still yields true and false respectively. It also stays correct that a true flight mode implies a true full privacy. Both methods keep returning a nullable Boolean, so callers still have to handle null.

What callers can notice is that some nulls become definite answers. Null to false probably makes little difference to code that only acts on true. Null to true happens only in isFullPrivacy, and only when dormantData is the single unknown and the six others are false. Any code that uses a null from isFullPrivacy as a sign that the group is incomplete would need to check the flags themselves; whether such code exists still has to be checked. Three comments state the old rule besides the method ones: the header, the note above the fields and the one on the gate. They have to change as well, or they would be false.

A test should pin down the partial states, since those are where the behaviour moves. An empty group gives null for both. One shared flag true with the rest unset gives false for both, ideally repeated for each of the six so that none is forgotten in the new check. The six false with dormantData unset gives true and null. Only dormantData set to true gives null for full privacy and false for flight mode. One shared flag unset with the others false gives null for both. The fully set combinations belong there too, as a guard that they do not shift.

@@ -1,8 +1,9 @@
 /*
  * Holds seven nullable consent flags for the privacy setup and derives two aggregate modes from
  * them. Each flag is a three-state Boolean where null means the value is not yet known.
- * isFullPrivacy and isFlightMode both call hasValidGroups first, and each returns null until all
- * seven flags are set. The NAME_ constants spell each field's name as a string.
+ * isFullPrivacy and isFlightMode each look only at the flags that belong to them: one flag known
+ * to be true settles the mode as false, all of them known to be false settles it as true, and
+ * anything else gives null. The NAME_ constants spell each field's name as a string.
  */
 package viwi.privacysetup.v1_6_1.models;
 
@@ -19,7 +20,8 @@
     public static final String NAME_DORMANT_DATA = "dormantData";
 
     /**
-     * Each flag stays null until it is set, and a single null flag makes both derived modes null.
+     * Each flag stays null until it is set. A null flag makes a derived mode null only if that mode
+     * uses the flag and none of the mode's other flags is true.
      */
     private Boolean trackingData;
     private Boolean locationData;
@@ -86,51 +88,60 @@
     }
 
     /**
-     * Returns null when any of the seven flags is null, including dormantData, which the formula
-     * below does not use. Otherwise it returns true only when the six other flags are all false.
+     * Depends on the six flags other than dormantData, which is ignored here whether it is set or
+     * not. Returns false as soon as one of the six is true, even if others are still null. Returns
+     * true when all six are false, and null when none is true but at least one is null.
      * Example: with every flag false except dormantData=true, this returns true while isFlightMode
      * returns false.
      */
     public Boolean isFullPrivacy() {
         Boolean fullPrivacy = null;
-        if (hasValidGroups()) {
-            // The hasValidGroups check must come first, because applying ! to a null Boolean
-            // unboxes it and throws NullPointerException.
-            fullPrivacy = !anonymousData &&
-                    !balancedInterestData &&
-                    !consentData &&
-                    !locationData &&
-                    !personalData &&
-                    !trackingData;
+        // A known true flag decides the result, so it must be looked for before missing flags.
+        if (hasActiveSharedGroup()) {
+            fullPrivacy = false;
+        } else if (hasValidSharedGroups()) {
+            fullPrivacy = true;
         }
         return fullPrivacy;
     }
 
     /**
      * Uses the same test as isFullPrivacy but also requires dormantData to be false, so a true
-     * result here means isFullPrivacy is true as well.
+     * result here means isFullPrivacy is true as well. Returns false as soon as any of the seven
+     * flags is true, and null when none is true but at least one is null.
+     * Example: with the six other flags false and dormantData=null, this returns null while
+     * isFullPrivacy returns true.
      */
     public Boolean isFlightMode() {
         Boolean flightMode = null;
-        if (hasValidGroups()) {
-            flightMode = !anonymousData &&
-                    !balancedInterestData &&
-                    !consentData &&
-                    !locationData &&
-                    !personalData &&
-                    !trackingData &&
-                    !dormantData;
+        if (hasActiveSharedGroup() || Boolean.TRUE.equals(dormantData)) {
+            flightMode = false;
+        } else if (hasValidSharedGroups() && null != dormantData) {
+            flightMode = true;
         }
         return flightMode;
     }
 
     /**
-     * True only when all seven flags are non-null; this is what makes the unboxing in both
-     * derived-mode methods possible.
+     * True when at least one of the six flags used by both derived modes is known to be true. A null
+     * flag does not count as true.
      */
-    private boolean hasValidGroups() {
+    private boolean hasActiveSharedGroup() {
+        return Boolean.TRUE.equals(anonymousData) ||
+                Boolean.TRUE.equals(balancedInterestData) ||
+                Boolean.TRUE.equals(consentData) ||
+                Boolean.TRUE.equals(locationData) ||
+                Boolean.TRUE.equals(personalData) ||
+                Boolean.TRUE.equals(trackingData);
+    }
+
+    /**
+     * True only when the six flags used by both derived modes are all non-null. dormantData is left
+     * out because only isFlightMode depends on it.
+     */
+    private boolean hasValidSharedGroups() {
         return null != anonymousData && null != balancedInterestData && null != consentData && null != locationData
-                && null != personalData && null != trackingData && null != dormantData;
+                && null != personalData && null != trackingData;
     }
 
     /**
